The downloaders do not cope with a server that moves its files. HttpURLConnection will not follow a redirect from http to https or the other way, and a 3xx status does not make getInputStream throw. So the redirect page gets saved under the report's file name, and the caller is told the download succeeded. The same goes for the string download and the JSON POST.

All three downloads should follow such redirects to the real content, within a sensible limit. A redirect chain that cannot be resolved should count as a failure, not as a saved file.

Every path in this class opens its connection through getConectionFromUrl. That method just calls url.openConnection(). The request then goes out the first time a stream is asked for. Nothing in the class sets the redirect behaviour, so it relies on HttpURLConnection's default. That default follows redirects only within the same protocol. A 301 or 302 from an http address to an https one, or the reverse, is not followed. The connection then reports the redirect itself as the response.

What makes this harmful is how the callers treat the stream. The code relies on getInputStream throwing for an HTTP error status; the comment in downloadFilesPost says so. But a 3xx is below 400, so getInputStream returns the body of the redirect response. That body is usually a short HTML page or nothing. downloadFiles(url, path, name) hands it to write2SDFromInput, which writes it under the report name, and the method returns 0. downloadFilesPost returns the absolute path of that file. The caller in DowloadFileRunable takes a non-empty SavePath to mean success. So a server that moves its report endpoint to https leaves an xlsx file that is not an xlsx at all. The old copy is already gone, because of the delete-first step.

Take an example. A GET to an http address answers 301 with a Location naming the https form of the same path. Today the 301 body is written to savepath/savefileNameShort and the result is 0. The string variant downloadFiles(urlStr) returns the redirect page's lines, each followed by "\n". With the change, the class reads the 301 and opens the https address. It then saves or returns whatever that second response carries. If the final answer is 404, getInputStream throws as before, and the results are -1, "" or the "something is wrong!!" marker respectively.

One alternative the code suggests is just to turn on following with setInstanceFollowRedirects(true). That changes nothing, because it is already the default, and the JDK still refuses to switch protocols. Another alternative is to check getResponseCode and treat any 3xx as failure. That stops the bad file from being saved, but the download still fails on a server that only moved. The feature people actually want is for the download to arrive. So I follow the redirects myself. I switch off the built-in following on each hop so that same-protocol and cross-protocol redirects take the same path. I read the Location header, resolve it against the current address with new URL(base, location) so relative locations work, and open a fresh connection.

The POST needs care, because the body has to be written again on every hop that repeats the POST before the response code is read. I pull the request setup out of downloadFilesPost into a private preparePost that keeps exactly the same properties and method. The redirect loop then takes the body as a byte array: null for a GET, and JsonStr.getBytes() for the POST. It writes the body through the same getOutputStream, write, flush and close sequence used now. I keep getBytes() with no argument, because changing how the JSON is encoded is a separate matter and would alter what the server receives today.

For the method to use after a redirect, I follow what browsers do. 307 and 308 mean "repeat the same request", so the POST is sent again, with its body, to the new address. 301, 302 and 303 carry on as a GET, which in the loop just means dropping the body. The JDK has no named constant for 308, so it stays a literal next to 307. The other three use the HttpURLConnection constants. 300 and 304 are not treated as redirects. They come back to the caller like any other status, just as today.

The loop is bounded. With MAX_REDIRECTS at 5, the hop counter runs from 0 to 5 inclusive, so at most six connections are made and five redirects followed. If the sixth response is still a redirect, an IOException names the starting address. A redirect with no Location, or an empty one, also throws an IOException. Each redirect connection is disconnected before the next one opens. Every exception lands in the existing catch blocks, which print the message and return -1, "" or the marker, so the failure results stay as they are.

The public getConectionFromUrl stays as it is, since other code may call it. The loop builds on it. Its comment still holds: openConnection only prepares the connection, and the loop sends the request by reading the response code. The three download methods each change only in how they obtain the connection. The files are still deleted before the request. The stream is read and closed the same way. The int method still disconnects at the end, and downloadFilesPost still disconnects after saving.

One subtle point is that the loop reads getResponseCode before the caller calls getInputStream. For a 404, getResponseCode returns the code without throwing. The later getInputStream then throws, as the existing comment describes, so the "no file is written" behaviour is unchanged. For a 200 with no redirect, the one connection is returned and read exactly as before. The only difference is that built-in following is off, which makes no difference when no redirect happens.

On the POST example: the form endpoint answers 307 with a Location on https. Today that 307 body is saved and its path returned. After the change, the JSON is posted again to the https address, and the spreadsheet that comes back is saved. If the endpoint answers 303 instead, the second request is a plain GET to the Location. Its response is saved, which matches what a browser form post would show.

Some comments become incomplete and need mending. The file header should say that redirects are followed, including across protocols. The int method's javadoc should say that a redirect response is never saved as the file and that an unresolvable chain returns -1. downloadFilesPost's javadoc should say how the POST is carried over each kind of redirect. The reader fields' note about concurrent calls is unaffected.

Edge cases to think about: a Location that points back to itself just uses up the hop budget and fails. A relative Location such as a bare path resolves against the current hop's address, not the first one, so chains of relative redirects work. A redirect from https down to http is followed too. That matches the ask for both directions, and the caller's behaviour beyond that is unchanged.

A test should run a local server with an endpoint that answers 302 to a second endpoint serving known bytes. Then it can check that downloadFiles(url, path, name) returns 0 and that the saved file holds those bytes, not the redirect page. A 307 on the POST endpoint should show that the second request carries the same JSON and that downloadFilesPost returns the saved path. A self-redirect loop should make the int method return -1 and the POST return "". The existing upload test against /DownloadXlsxTmpl, which gets a direct answer, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * HTTP download helpers built on HttpURLConnection. One method reads a GET response into a string.
  * Two others save a GET or JSON-POST response body to a file through FileUtils, first removing any
- * old file of the same name.
+ * old file of the same name. All three follow redirects, also between http and https, up to a
+ * fixed number of hops, so a redirect page is never taken for the content.
  */
 package com.example.ems2xlsxconfig.filemy;
 
@@ -22,12 +23,17 @@
     String line=null;
     StringBuffer strBuffer=new StringBuffer();
     BufferedReader bufferReader=null;
+    /**
+     * Largest number of redirects followed for one download; one more redirect after that makes
+     * the download fail.
+     */
+    private static final int MAX_REDIRECTS = 5;
     //把从url中读取到的数据转化为字符串  => 下载数据
     public String downloadFiles(String urlStr) {
         // Clears text left over from an earlier call before reading.
         strBuffer.setLength(0);
         try {
-            HttpURLConnection Connection = getConectionFromUrl(urlStr);
+            HttpURLConnection Connection = openFollowingRedirects(urlStr, null);
 
             InputStream inputStream = Connection.getInputStream();
             bufferReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -55,7 +61,8 @@
     }
     /**
      * Returns 0 when the file was written, and -1 on any exception or when FileUtils reports a
-     * failed copy.
+     * failed copy. A redirect response is followed rather than saved, and a redirect chain that
+     * cannot be resolved also gives -1.
      */
     public int downloadFiles(String urlStr, String savepath, String savefileNameShort) {
         File resultFile;
@@ -66,7 +73,7 @@
             if(fileUtils.isFileExist(savefileNameShort, savepath)==true) {
                 fileUtils.DeleteFile(savefileNameShort, savepath);
             }
-            HttpURLConnection Connection = getConectionFromUrl(urlStr);
+            HttpURLConnection Connection = openFollowingRedirects(urlStr, null);
             InputStream inputStream = Connection.getInputStream();
             // write2SDFromInput returns null when the copy failed and the partial file was
             // removed.
@@ -84,7 +91,8 @@
     }
     /**
      * Posts the JSON body and saves the response to savepath/savefileNameShort. Returns the
-     * absolute path, or "" on any failure.
+     * absolute path, or "" on any failure. After a 307 or 308 the JSON is posted again to the new
+     * address; after a 301, 302 or 303 the new address is fetched with a GET.
      */
     public String downloadFilesPost(String urlStr, String JsonStr,String savepath,String savefileNameShort) {
         try {
@@ -92,19 +100,7 @@
             if(fileUtils.isFileExist(savefileNameShort,savepath)==true){
                 fileUtils.DeleteFile(savefileNameShort,savepath);
             }
-            HttpURLConnection conn = getConectionFromUrl(urlStr);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");//json
-            conn.setRequestMethod("POST");
-            OutputStream outwritestream = conn.getOutputStream();
-            outwritestream.write(JsonStr.getBytes());
-            outwritestream.flush();
-            outwritestream.close();
+            HttpURLConnection conn = openFollowingRedirects(urlStr, JsonStr.getBytes());
             // For an HTTP error status, getInputStream throws. The catch then returns "" and no
             // file is written.
             InputStream inputStream = conn.getInputStream();
@@ -129,4 +125,57 @@
         URL url=new URL(urlStr);
         return (HttpURLConnection)url.openConnection();
     }
+    /**
+     * Opens urlStr and follows redirects by hand, also between http and https, which
+     * HttpURLConnection does not do on its own. With postBody null each request is a GET;
+     * otherwise the body is posted as JSON. 307 and 308 repeat the POST at the new address,
+     * 301, 302 and 303 continue with a GET. The returned connection has already sent its request;
+     * a status of 400 or more still makes getInputStream throw.
+     */
+    private HttpURLConnection openFollowingRedirects(String urlStr, byte[] postBody) throws IOException {
+        String currentUrl = urlStr;
+        byte[] body = postBody;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = getConectionFromUrl(currentUrl);
+            conn.setInstanceFollowRedirects(false);
+            if (body != null) {
+                preparePost(conn);
+                OutputStream outwritestream = conn.getOutputStream();
+                outwritestream.write(body);
+                outwritestream.flush();
+                outwritestream.close();
+            }
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("redirect " + code + " without Location from " + currentUrl);
+            }
+            currentUrl = new URL(new URL(currentUrl), location).toString();
+            if (code != 307 && code != 308) {
+                body = null;
+            }
+        }
+        throw new IOException("too many redirects from " + urlStr);
+    }
+    private void preparePost(HttpURLConnection conn) throws IOException {
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");//json
+        conn.setRequestMethod("POST");
+    }
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
